In the recommended item detail fragment, the rule for which status the loading view shows when the device is connected or offline is spelled out three times: twice while switching the loading state and once when the detail model is null. The offline status is also a bare number repeated in every one of those places and in the offline request path. Changing it means finding each copy, and a missed one would leave the page inconsistent. Please have the rule and the offline status each stated once, with every status shown exactly as today.

The loading view is driven by bare numeric statuses, and one small decision about them keeps recurring: check `NetWorkStatusUtils.isNetworkConnected(getActivity())`, show one particular status if it is true, and show 30300001 if it is not. `setLoadingState` contains that decision twice, once under `!isPull` and once under its else, and the null-model branch of `bindDetail` contains it a third time. The comment in `bindDetail` even admits that it uses the same pair as `setLoadingState` does for pulls, which means the two are kept in step only by someone remembering to do it.

Comparing the three copies, the only thing that varies is the status for the connected case: 111101 for a non-pull load, 20200001 for a pull, 20200001 again for a null model. The offline half is identical everywhere. That makes the connected status the natural parameter, and everything else can live in one private method, `setStatusByNetwork`. `setLoadingState` then only has to choose between two numbers, which a conditional expression on `isPull` says more plainly than two nested if/else blocks spread over wrapped calls.

The offline number also appears outside that decision. The offline request path sets 30300001 in two spots, once inside a `Runnable` that is posted with `loadingDelayMs` and once directly in the else branch. If I only pulled the decision into a method, the value would still be written out in three places, so I also give it a name, `offlineStatus`, beside the delay constants and in the same lower camel case they use. The method and the request path both read it from there.

I do not route the request path through the new method, tempting as it looks. Those two calls set the offline status unconditionally, and the method would check connectivity again. In the delayed case the network might have come back by the time the runnable executes, and a connected status would then appear where today the offline one does. They also use the `setStatus` overload that takes only a status, while the other three pass `getActivity()` first. Whether the two overloads behave alike would have to be checked in `LoadingView`, so each call keeps the overload it has now.

I leave 111101 and 20200001 as literals. Their meaning is less clear from these lines than that of the offline status, which the comments tie directly to being disconnected, and a wrong name would be worse than a number. After this change the two connected statuses sit side by side in one expression in `setLoadingState`, with a comment saying which case gets which.

Take `setLoadingState(true, false)` with the device connected. Today the first nested block runs and sets 111101; afterwards the conditional yields 111101, the connectivity check is true, and the same `setStatus(getActivity(), 111101)` call happens. With `setLoadingState(true, true)` and no connection, today the second block falls to its else and sets 30300001; afterwards 20200001 is passed in, the check is false, and `offlineStatus`, which is 30300001, is set instead. A null model while connected gives 20200001 both before and after.

The surrounding behaviour stays put. With `visible` false, `setLoadingState` still only toggles visibility and never reaches the status code or the connectivity check, because the call stays inside the `if (visible)` block. Connectivity is still read once per status decision, and before the status is set. The null guard on `loadingView` inside the delayed runnable also remains. Everything new is private, so nothing changes for `EcoRecommendDetailActivity`, which creates the fragment through `newInstance` with an empty `Bundle` and adds it under `TAG`. The two comments describing the status choices need rewording so they describe the shared rule and the named constant.

A test worth having would pin the full table: pull and non-pull, connected and offline, asserting 20200001, 111101 and 30300001 in the right cells, plus the null model in both network states. It should also assert that hiding the loading view sets no status at all. For the request path, one check that the delayed runnable still sets 30300001 even when connectivity has returned in the meantime would guard against someone later folding it into the shared method.

@@ -83,6 +83,10 @@
      * spinner is already showing, so the spinner stays visible briefly instead of flickering.
      */
     private static final int loadingDelayMs = 2000;
+    /**
+     * Loading view status shown whenever the network is disconnected.
+     */
+    private static final int offlineStatus = 30300001;
 
     /**
      * 可被点击的flag
@@ -358,12 +362,12 @@
                     @Override
                     public void run() {
                         if (loadingView != null) {
-                            loadingView.setStatus(30300001);
+                            loadingView.setStatus(offlineStatus);
                         }
                     }
                 }, loadingDelayMs);
             } else {
-                loadingView.setStatus(30300001);
+                loadingView.setStatus(offlineStatus);
             }
         } else {
             // The refresh flag is passed through so the presenter can report it back as isPull in
@@ -388,6 +392,15 @@
             swipeLayout.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据网络连接状态设置加载视图的状态
+     * @param connectedStatus 网络连接时显示的状态，断开时统一显示offlineStatus
+     */
+    private void setStatusByNetwork(int connectedStatus) {
+        boolean connected = NetWorkStatusUtils.isNetworkConnected(getActivity());
+        loadingView.setStatus(getActivity(), connected ? connectedStatus : offlineStatus);
     }
 
     /**
@@ -871,13 +884,8 @@
                 buyPriceView.setVisibility(View.GONE);
             }
         } else {
-            // A null model selects status 20200001 when connected and 30300001 when not, the same
-            // pair setLoadingState uses for pulls.
-            if (NetWorkStatusUtils.isNetworkConnected(getActivity())) {
-                loadingView.setStatus(getActivity(), 20200001);
-            } else {
-                loadingView.setStatus(getActivity(), 30300001);
-            }
+            // A null model shows the same statuses setLoadingState uses for pulls.
+            setStatusByNetwork(20200001);
         }
     }
 
@@ -927,26 +935,9 @@
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         setHeaderFooterVisible(!visible);
         if (visible) {
-            // Four cases by pull flag and connectivity: a non-pull load shows 111101 when
-            // connected, a pull shows 20200001 when connected, and either kind shows 30300001 when
-            // offline.
-            if (!isPull) {
-                if (NetWorkStatusUtils.isNetworkConnected(getActivity())) {
-                    loadingView.setStatus(getActivity(),
-                                          111101);
-                } else {
-                    loadingView.setStatus(getActivity(),
-                                          30300001);
-                }
-            } else {
-                if (NetWorkStatusUtils.isNetworkConnected(getActivity())) {
-                    loadingView.setStatus(getActivity(),
-                                          20200001);
-                } else {
-                    loadingView.setStatus(getActivity(),
-                                          30300001);
-                }
-            }
+            // When connected, a pull shows 20200001 and a non-pull load shows 111101; either kind
+            // shows offlineStatus when offline.
+            setStatusByNetwork(isPull ? 20200001 : 111101);
         }
     }
 
